A measurement that is stopped, one that has just started and one whose current window gives no reading all leave the comfort level at UNKNOWN, so a screen has no honest wording for each case. The measurement state should offer an observable short status text in Portuguese that distinguishes these situations from normal measuring, and never claims activity after a stop. Existing values must stay as they are.

The comfort level does two jobs today. It starts as ComfortLevel.UNKNOWN, stopping sets it back to UNKNOWN, and setNoData also writes UNKNOWN. Starting only changes the running flag and zeroes the visual photo count, so the level stays UNKNOWN until a reading arrives. A screen can use isRunning to separate stopped from running, but within a running measurement it cannot tell "no window yet" from "the last window had no usable reading". To the person riding, the second case looks like an app that has stalled.

I want the wording to come from the place that knows which of these events happened last, which is this state holder. Adding more values to ComfortLevel would be the other route, but that type describes comfort, and new values there would probably disturb every place that maps a level to a label or colour. Deriving the text from isRunning and currentLevel in the view model does not work either, because those two flows carry the same pair of values just after a start and after setNoData. So I add a separate flow, statusMedicao, next to currentLevel. The class is built with no arguments, so it has no Android resources at hand, and plain Portuguese literals are the simplest fit. Moving them to string resources would make sense if the app is ever translated.

The texts follow the events. Before anything runs, and after a stop, it reads "Medição parada". A start gives "Aguardando leitura". A reading gives "Medindo", and a window without one gives "Sem leitura no momento". I avoid saying "first reading" for the start, because a repeated setRunning(true) during a measurement also resets the text, and the neutral wording stays true then.

The edge case that matters is a late result. The service feeds windows through setReading and setNoData, and one could probably arrive just after the stop. Under the present lines, setRunning(false) followed by setNoData(3.5f) leaves isRunning false, the level UNKNOWN and the speed at 3.5. The new lines give those same values, and the text remains "Medição parada", because a small helper only writes while the measurement is running. Just after a start, the same setNoData(3.5f) changes the text to "Sem leitura no momento", where today there is only UNKNOWN, as before the call. I leave the handling of late speed and level values alone, since that is a different question.

A test should pin down the initial text, the sequence start, no data, reading, stop, and a reading or no-data call after the stop. It should also check that level and speed keep their present values throughout. The comment on setRunning needs to mention the text as well. The main view model already holds this state, so showing the text on the screen is a small separate step there.

@@ -15,6 +15,15 @@
 
     private val _currentLevel = MutableStateFlow(ComfortLevel.UNKNOWN)
     val currentLevel: StateFlow<ComfortLevel> = _currentLevel
+
+    private val textoParado = "Medição parada"
+
+    /**
+     * Texto curto de status para a tela. Distingue os casos em que
+     * currentLevel é UNKNOWN: parado, aguardando leitura ou sem leitura.
+     */
+    private val _statusMedicao = MutableStateFlow(textoParado)
+    val statusMedicao: StateFlow<String> = _statusMedicao
 
     private val _readingCount = MutableStateFlow(0)
     val readingCount: StateFlow<Int> = _readingCount
@@ -42,6 +51,7 @@
     /**
      * Stopping clears the level, speed and camera flag. readingCount, fotosAutomaticas and
      * impactos are never reset in this class. Starting resets only fotosVisuais.
+     * Both update statusMedicao.
      */
     fun setRunning(running: Boolean) {
         _isRunning.value = running
@@ -49,9 +59,11 @@
             _currentLevel.value = ComfortLevel.UNKNOWN
             _currentSpeedMs.value = 0f
             _cameraAtiva.value = false
+            _statusMedicao.value = textoParado
         } else {
             // Nova medição: zera a contagem de fotos visuais.
             _fotosVisuais.value = 0
+            _statusMedicao.value = "Aguardando leitura"
         }
     }
 
@@ -73,12 +85,24 @@
         _currentLevel.value = reading.comfortLevel
         _currentSpeedMs.value = reading.speedMs
         _readingCount.value = _readingCount.value + 1
+        atualizarStatus("Medindo")
     }
 
-    /** Atualiza a velocidade quando não há leitura disponível. */
+    /** Atualiza a velocidade e o status quando não há leitura disponível. */
     fun setNoData(speedMs: Float) {
         _currentSpeedMs.value = speedMs
         _currentLevel.value = ComfortLevel.UNKNOWN
+        atualizarStatus("Sem leitura no momento")
+    }
+
+    /**
+     * Troca o texto de status só durante a medição: um resultado atrasado,
+     * que chega depois da parada, não deve parecer atividade na tela.
+     */
+    private fun atualizarStatus(texto: String) {
+        if (_isRunning.value) {
+            _statusMedicao.value = texto
+        }
     }
 
     /** Conta uma foto automática. */
